The multi-selection and single-selection branches of DradeVikBottomSheetScreen each spell out how picked cinemas become a DradeVikBottomSheetResult and go back to the caller, in two different shapes. Simple item mappings are also spread over many lines. This hides how the branches really differ. Please state the result handling once and make both branches concise, without changing what users see or callers receive.

Both branches of the screen end in the same step: they wrap a list of cinemas in DradeVikBottomSheetResult and pass it to resultNavigator.navigateBack. The multi-selection callback does this inside a run block, although a lambda body can already hold that statement, so run contributes nothing. The single-selection callback does the same thing with a different layout and a one-element list. A reader has to compare the two callbacks to see that only the list differs, and a later change to how the result is built would have to be made twice.

I want that step in one place, as a private extension on ResultBackNavigator<DradeVikBottomSheetResult> that takes a List<CinemaUIModel>. A lambda held in a local variable inside the composable would also work, but the step needs nothing from composition beyond the navigator, so a plain top-level function is simpler. It gets the name navigateBackWith, so that it cannot be confused with the navigator's own navigateBack. The existing comment about sending the items back belongs on this function, because it then describes both branches.

The values lambdas also look like duplicates, since each takes label from cinema.getName() and value from the cinema. However, they build different item types, and a shared helper would have to call getName() outside the values lambda. If getName() is a composable function, which I would have to check, a plain helper could not call it. I therefore keep each mapping where it is and only shorten it to one line. The named arguments stay, so the label and value assignments remain explicit and do not depend on parameter order.

Take two cinemas A and B. If the multi-selection list reports listOf(A, B), the present callback calls navigateBack(DradeVikBottomSheetResult(listOf(A, B))), and the new one reaches the same call through the extension. If the single-selection list reports B, the result holds listOf(B) both before and after. An empty multi-selection, if the component allows one to be confirmed, still produces a result with an empty list, because the extension adds no check of its own. In both modes the items keep the order of cinemas, since map still runs over the same array.

The extension's parameter type is the one assumption to confirm by compiling: selectedItems is probably a List<CinemaUIModel>, and listOf(it) already shows that DradeVikBottomSheetResult accepts such a list. The signature of the screen stays as it is, so callers need no change. A useful test would use a fake navigator, pick two cinemas in multi-selection mode and one in the other branch, and assert that navigateBack is called once per confirmation with exactly those cinemas. It could also check that each row's label equals the cinema's getName() value.

@@ -18,6 +18,13 @@
 import bottomsheet.SingleSelectionBottomSheetItem
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 
+// Wraps the picked cinemas in this screen's result and sends it back to the caller.
+private fun ResultBackNavigator<DradeVikBottomSheetResult>.navigateBackWith(
+    pickedCinemas: List<CinemaUIModel>
+) {
+    navigateBack(DradeVikBottomSheetResult(pickedCinemas))
+}
+
 @Composable
 fun DradeVikBottomSheetScreen(
     cinemas: Array<CinemaUIModel>,
@@ -35,19 +42,11 @@
                 ResourceIds.dradeVikAction,
                 ResourceIds.dradeVikHint,
                 values = {
-                    cinemas.map { cinema ->
-                        MultiSelectionBottomSheetItem(
-                            label = cinema.getName(),
-                            value = cinema,
-                        )
-                    }
+                    cinemas.map { MultiSelectionBottomSheetItem(label = it.getName(), value = it) }
                 },
                 initialSelection = { selectedCinemas.toList() },
                 onValuesSelected = { selectedItems ->
-                    run {
-                        // Sends the chosen items back to the caller as this screen's result.
-                        resultNavigator.navigateBack(DradeVikBottomSheetResult(selectedItems))
-                    }
+                    resultNavigator.navigateBackWith(selectedItems)
                 },
             )
         } else {
@@ -56,18 +55,11 @@
             SingleSelectionBottomSheet(
                 ResourceIds.dradeVikTitle,
                 values = {
-                    cinemas.map { cinema ->
-                        SingleSelectionBottomSheetItem(
-                            label = cinema.getName(),
-                            value = cinema,
-                        )
-                    }
+                    cinemas.map { SingleSelectionBottomSheetItem(label = it.getName(), value = it) }
                 },
                 initialValue = selectedCinemas.firstOrNull(),
                 onValueSelected = {
-                    resultNavigator.navigateBack(
-                        DradeVikBottomSheetResult(listOf(it))
-                    )
+                    resultNavigator.navigateBackWith(listOf(it))
                 }
             )
         }
